A TogafLocalization is a link between two model elements, but its wrapper says nothing about them. Code that has one must unwrap the raw Dependency and read its ends by hand. Code that starts from an element has no way to find its localizations without walking every dependency and testing each stereotype. Creating a localization gives back a link with no ends set, so callers must finish it themselves.

The wrapper should let callers:
- create a complete localization between two elements in one step;
- read and change either end;
- list the localizations that leave or reach an element, or that join two given elements.

Today the wrapper is a thin shell around a stereotyped Dependency. It has these parts:
- `canInstantiate` checks the type and the stereotype.
- `instantiate` returns the wrapper, or null when the check fails.
- `safeInstantiate` throws instead of returning null.
- `create` makes a fresh Dependency in the session, stereotypes it, and wraps it.
- The class comment says it "adds no properties or tag values of its own".

That much is true, but it leaves out the only thing that makes a localization useful. A dependency means something only through its two ends, and the wrapper exposes neither one.

In the Modelio metamodel a Dependency runs from its impacted element to the element it depends on. `getImpacted` and `getDependsOn` read the ends, and `setImpacted` and `setDependsOn` set them. A caller holding a TogafLocalization must call `getElement()` and then one of those methods, knowing which metamodel name means which end. That knowledge belongs in the wrapper, whose job is to hide the raw metamodel behind a domain type.

The second gap is navigation. The proxy factory shows how the wrapper is reached today: something already holds a Dependency, switches on the stereotype name and calls `instantiate`. Nobody can start from an element and ask what localizations it takes part in. Every such caller would repeat the same steps: walk the element's dependency lists, pass each entry to `instantiate`, and drop the nulls. That filtering is exactly what `instantiate` was built for, so the loop belongs next to it.

The third gap is `create()`. It returns a link with both ends unset. The caller then has to set the ends through the raw Dependency, so a half-made localization can sit in the model while the caller works.

I mean to handle all three inside the class, keeping everything that exists today. `create()`, `instantiate`, `safeInstantiate`, `canInstantiate`, equality and hashing stay exactly as they are. The proxy factory's `TogafLocalization.instantiate(obj)` keeps compiling and returning the same object.

For the ends, I will add `getSource`/`setSource` mapped onto impacted, and `getTarget`/`setTarget` mapped onto dependsOn. The getters return whatever the Dependency holds, including null for an unset end. The setters write straight through to it. I considered names tied to the TOGAF meaning, such as something being localized at a place. Source and target say nothing the stereotype does not already guarantee, and I would rather not build a domain reading into method names that other code will start to depend on.

For creation, I will add an overload of `create` that takes both ends. It refuses a null end with an IllegalArgumentException, matching how `safeInstantiate` reports bad input. It checks before anything is created, so a bad call leaves no stray element behind. It then delegates to the existing `create()` and sets both ends on the result. If `create()` returns null, the overload returns null too. That happens only when the stereotype just added is not found, which `create()`'s own comment already describes. I will also amend the `create()` javadoc to say it leaves the ends unset and to point at the overload.

For lookup, I will add three static methods:
- `getOutgoing(ModelElement)` walks the element's `getDependsOnDependency()` list, the dependencies in which it is the impacted end.
- `getIncoming(ModelElement)` walks `getImpactedDependency()`, the dependencies that point at it.
- `getBetween(source, target)` filters the outgoing list down to links whose target equals the given element.

All three return a fresh ArrayList, so callers can sort or trim the result without touching the model's own lists. A null argument gives an empty list rather than an exception, because asking what a missing element is linked to has a plain answer: nothing. `getBetween` compares targets with `Objects.equals`, which the file already imports and uses in `equals`.

Take an element A with three outgoing dependencies:
- one stereotyped TogafLocalization that points at B;
- a plain unstereotyped dependency that points at C;
- a second TogafLocalization that also points at B.

Today a caller wanting A's localizations loops over A's dependencies, calls `instantiate` on each and gets wrapper, null, wrapper.

With the new code:
- `getOutgoing(A)` returns a list of those two wrappers in the order the model lists them.
- `getBetween(A, B)` returns the same two.
- `getBetween(A, C)` returns an empty list, because the plain dependency never passes `canInstantiate`.
- `getIncoming(B)` holds both localizations, plus any others that reach B.

A second example is the new `create`. Calling it with A and B gives a wrapper whose `getSource()` is A and whose `getTarget()` is B. Calling it with A and null throws an IllegalArgumentException naming both arguments, and creates nothing in the model.

There is one edge case in the lookups. A dependency in the list may carry the stereotype while one of its ends is still unset, for example one built through the old `create()` and not yet finished. `getOutgoing` and `getIncoming` do not care, because they never read the far end. `getBetween` reads the target, and if it is null, `Objects.equals` compares it with the wanted target without throwing.

Order is only what the model lists provide. I do not sort, because there is no natural key, and doing so would hide the model's own ordering.

I am leaving the nested MdaTypes class alone. Its fields are resolved by fixed identifiers and may well be read elsewhere. Nothing in this feature needs a new metamodel lookup, because the ends and the dependency lists come straight from the Dependency and ModelElement interfaces the file already imports. The only new imports are ArrayList and List from the standard library.

The class comment needs mending. "It adds no properties or tag values of its own" would now mislead a reader: there are still no tag values, but the wrapper does expose its ends and lookups. I will reword it to say so.

A test should cover the following:
- The two-argument `create` sets both ends, in the right roles.
- A null on either side throws before any element is made.
- The setters move an end, and the matching getter reflects it.
- `getOutgoing` skips dependencies without the stereotype.
- `getIncoming` finds the same link from the far end.
- `getBetween` returns only links to the given target, and an empty list when there are none.
- Each lookup returns an empty list when passed null.
- `instantiate`, `safeInstantiate` and the no-argument `create` behave exactly as before.

@@ -3,6 +3,8 @@
 import com.ralvodex.module.bpmcore.api.bpm.infrastructure.modelelement.BpmElement;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
@@ -14,7 +16,8 @@
 
 /**
  * Wraps a Dependency carrying the TogafLocalization stereotype of the TogafArchitect module. It
- * adds no properties or tag values of its own.
+ * adds no tag values of its own, but exposes the two ends of the link (source is the impacted
+ * element, target the element depended on) and lookups of the localizations around an element.
  */
 public class TogafLocalization extends BpmElement {
 
@@ -39,6 +42,7 @@
      * Creates a new instance of the "TogafLocalization" stereotyped Dependency in the current modelio model.
      * <p>
      * Use the {@link #getElement()} method to retrieve the resulting model element.
+     * Both ends are left unset; see {@link #create(ModelElement, ModelElement)} to set them at once.
      *
      * @return the new TogafLocalization
      */
@@ -53,6 +57,27 @@
     }
 
     /**
+     * Creates a new "TogafLocalization" stereotyped Dependency linking source to target.
+     *
+     * @param source the impacted element of the link
+     * @param target the element the link depends on
+     * @return the new TogafLocalization, or null in the same case as {@link #create()}
+     * @throws IllegalArgumentException when source or target is null; nothing is created then.
+     */
+    public static TogafLocalization create(ModelElement source, ModelElement target) throws IllegalArgumentException {
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("TogafLocalization: Cannot create link from "+source+" to "+target+": both ends are required");
+        }
+        TogafLocalization result = TogafLocalization.create();
+        if (result == null) {
+            return null;
+        }
+        result.setSource(source);
+        result.setTarget(target);
+        return result;
+    }
+
+    /**
      * Gets an instance of the TogafLocalization stereotyped Dependency .
      * @param obj an Dependency the type of which is compatible with TogafLocalization.
      * @return the corresponding TogafLocalization or null
@@ -80,6 +105,60 @@
        
     }
 
+    /**
+     * Gets the TogafLocalization links leaving the given element, in model order.
+     * @param source an element, may be null.
+     * @return a new list, empty when source is null or has no such link.
+     */
+    public static List<TogafLocalization> getOutgoing(ModelElement source) {
+        List<TogafLocalization> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Dependency dep : source.getDependsOnDependency()) {
+            TogafLocalization loc = TogafLocalization.instantiate(dep);
+            if (loc != null) {
+                result.add(loc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the TogafLocalization links reaching the given element, in model order.
+     * @param target an element, may be null.
+     * @return a new list, empty when target is null or has no such link.
+     */
+    public static List<TogafLocalization> getIncoming(ModelElement target) {
+        List<TogafLocalization> result = new ArrayList<>();
+        if (target == null) {
+            return result;
+        }
+        for (Dependency dep : target.getImpactedDependency()) {
+            TogafLocalization loc = TogafLocalization.instantiate(dep);
+            if (loc != null) {
+                result.add(loc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the TogafLocalization links going from source to target.
+     * @param source the impacted element, may be null.
+     * @param target the element depended on.
+     * @return a new list, empty when no link joins the two elements.
+     */
+    public static List<TogafLocalization> getBetween(ModelElement source, ModelElement target) {
+        List<TogafLocalization> result = new ArrayList<>();
+        for (TogafLocalization loc : getOutgoing(source)) {
+            if (Objects.equals(loc.getTarget(), target)) {
+                result.add(loc);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -100,6 +179,38 @@
     @Override
     public Dependency getElement() {
         return (Dependency) super.getElement();
+    }
+
+    /**
+     * Gets the source of the link, the impacted element of the Dependency.
+     * @return the source, or null when unset.
+     */
+    public ModelElement getSource() {
+        return getElement().getImpacted();
+    }
+
+    /**
+     * Sets the source of the link, the impacted element of the Dependency.
+     * @param source the new source
+     */
+    public void setSource(ModelElement source) {
+        getElement().setImpacted(source);
+    }
+
+    /**
+     * Gets the target of the link, the element the Dependency depends on.
+     * @return the target, or null when unset.
+     */
+    public ModelElement getTarget() {
+        return getElement().getDependsOn();
+    }
+
+    /**
+     * Sets the target of the link, the element the Dependency depends on.
+     * @param target the new target
+     */
+    public void setTarget(ModelElement target) {
+        getElement().setDependsOn(target);
     }
 
 
